The sectioned adapter always puts a header row before every section. Some lists have sections that should not show a header, such as a leading untitled group or a section whose title would only repeat context. Today the only option is an empty header row that still takes up a position. Subclasses should be able to leave out the header of chosen sections. Those sections' items should then follow the previous section directly, and position mapping, counts and view types should stay consistent. Adapters that never ask for this should behave exactly as they do now.

The adapter flattens sections into one position range by walking them from the first. Every position-based call does the same walk. getCount adds getCountForSection(section) + 1 per section. getSectionForPosition and getPositionInSectionForPosition both compute end = start + getCountForSection(section) + 1 and stop at the first section where position < end. The in-section index is position - start - 1, so the row at start gets -1. That -1 is the only marker of a header: isSectionHeader tests for it, and getItemViewType and getView branch on it.

The "+ 1" is written into all three walks, so a header row per section is not a choice a subclass can make. A subclass that wants no header for some section has to return a blank or zero-height view from getSectionHeaderView. That row still occupies a position, still answers true to isSectionHeader, still goes to getItem with position -1, and still shows up as a row in the list. Hiding a header this way is cosmetic at best.

What I want is a per-section switch that subclasses can override, with a default of true so nothing changes for existing adapters. The subclass I know of overrides only the abstract methods, so it keeps today's layout exactly. I am making it a public overridable method, hasSectionHeader(int section). It is not a constructor flag or a setter, because whether a section has a header usually depends on that section's data, such as whether it has a title. Answering per call fits how getCountForSection already works. One global boolean would not cover the common case of dropping the header of only the first or an untitled section.

To keep the three walks in step, I route the header contribution through one private helper that turns the boolean into 0 or 1 rows. getCount adds it, getSectionForPosition adds it to the section's end, and getPositionInSectionForPosition uses it both for the end and for the offset it subtracts. If any one of these kept a hard-coded 1, positions would drift between count and lookup. Sharing the helper is the simplest guard against that. A shared cumulative-offset table would be the other way to do it, but the file deliberately recomputes from the counts on every call and does no caching. I am not changing that here.

The important property is how a headerless section indexes its rows. With the subtracted offset at 0, the row at start gets in-section index 0, not -1. So no row of such a section is ever reported as a header. isSectionHeader, getItemViewType and getView then route those rows to item handling with no extra branching. The -1 convention is untouched for sections that do have headers.

A worked example uses sections of 2 and 3 items. Under the present code, getCount is 2+1+3+1 = 7. Position 0 is section 0's header (index -1), and position 2 is section 0, index 2 - 0 - 1 = 1. If the subclass turns off section 0's header under the new code, getCount is 2+3+1 = 6. Section 0 then ends at 0 + 2 + 0 = 2, so position 0 is section 0, index 0, an item, and position 1 is its index 1. Position 2 fails position < 2, start becomes 2, and section 1 ends at 2 + 3 + 1 = 6. So position 2 is section 1's header with index 2 - 2 - 1 = -1, and position 3 is its item 0. With the default the numbers are the same as today: position 4 still gives 4 - 3 - 1 = 0.

A section that has no header and no items contributes zero rows. Its end equals its start. Every position that reaches it is already at or past start, so position < end fails and the walk moves on. Such a section never claims a position, which is right: there is nothing to show. A section with a header and no items behaves as now and contributes its lone header row.

Past-the-end positions are unchanged. Both lookups still fall out of the loop and return -1, and isSectionHeader still answers true there, as it does today. I am documenting that on isSectionHeader rather than changing it, since callers may rely on it. The pinned-header list widget calls getSectionForPosition, isSectionHeader and getPositionInSectionForPosition on raw positions. With the default it sees identical answers. For a headerless section it probably still asks the adapter for that section's header view when pinning. How it should treat a section with no header still has to be checked there. That belongs to the widget, not this class.

The answer of hasSectionHeader has to be stable between data-set change notifications, just like getCountForSection. If it flips while the ListView holds positions, counts and lookups disagree. I am stating that in the method's documentation rather than trying to enforce it.

Several comments become false or incomplete and need mending. The file header says there is one header row before each section's items and that each section adds its item count plus one. The class Javadoc says each section is a header row followed by its items. The worked examples in getCount, getSectionForPosition and getPositionInSectionForPosition only describe the always-header case. I am extending each example with the headerless variant so the numbers stay checkable. The comment on getItem still holds, because rows of a headerless section never pass -1. The view type count of 2 also still holds.

A test should pin down several things. With the default, sections of 2 and 3 give 7 positions and the same section and index for every position as today. With section 0's header off, getCount is 6, positions 0 and 1 map to section 0 indices 0 and 1, position 2 is section 1's header, and isSectionHeader is false for positions 0 and 1. A headerless empty section in the middle should take no position at all. Turning off the last section's header should make getCount drop by one and leave earlier positions unchanged. Position getCount() should still map to section -1 and index -1.

The new public method is the only name a caller would notice. It is additive and opt-in. Every existing subclass and caller compiles and gets the same answers, so no existing name or default changes.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of sections into the single position range a ListView asks for, with one header
- * row before each section's items. Every position-based BaseAdapter call walks the sections from
- * the first one. It adds each section's item count plus one for its header until the position
+ * row before each section's items unless a subclass turns that section's header off. Every
+ * position-based BaseAdapter call walks the sections from the first one. It adds each section's
+ * item count plus one for its header, or nothing for a section without one, until the position
  * falls inside a section. The section and in-section index found this way go to the abstract
  * per-section methods. Header rows get in-section index -1, which is how headers and items are
- * told apart and given separate view types.
+ * told apart and given separate view types; items of a section without a header still count
+ * from 0, so no row of such a section is ever taken for a header.
  */
 package com.minovel.adapter;
 
@@ -13,8 +15,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list made of sections, each a header row followed by its items. Subclasses give the items by
- * (section, position); this maps list positions to them.
+ * A list made of sections, each an optional header row followed by its items. Subclasses give the
+ * items by (section, position); this maps list positions to them. Every section has a header
+ * unless {@link #hasSectionHeader(int)} is overridden to leave it out.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -32,13 +35,28 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section gets a header row. Defaults to true for every section; override to leave
+     * out the header of, say, an untitled section so its items follow the previous section
+     * directly. The answer must stay the same between notifyDataSetChanged calls, as positions
+     * depend on it.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    /** The number of header rows the section contributes: one, or none when its header is off. */
+    private int getHeaderRowCount(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its items plus one header row; sections of 2 and 3 items give 2+1+3+1
-        // = 7 positions.
+        // Each section adds its items plus its header row if it has one; sections of 2 and 3 items
+        // give 2+1+3+1 = 7 positions, or 2+3+1 = 6 when the first section has no header.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getCountForSection(section) + getHeaderRowCount(section);
         }
         return count;
     }
@@ -48,8 +66,9 @@
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // end is one past this section's last row; with sections of 2 and 3 items, section 0
-            // spans 0..2 and section 1 spans 3..6.
-            int end = start + getCountForSection(section) + 1;
+            // spans 0..2 and section 1 spans 3..6. Without a header on section 0 it spans 0..1
+            // and section 1 spans 2..5. A section with neither header nor items spans nothing.
+            int end = start + getCountForSection(section) + getHeaderRowCount(section);
             if (position < end) {
                 return section;
             }
@@ -64,11 +83,13 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int headerRows = getHeaderRowCount(section);
+            int end = start + getCountForSection(section) + headerRows;
             if (position < end) {
-                // The header sits at start and so yields -1, while items count from 0; position 4
-                // with sections of 2 and 3 items gives 4 - 3 - 1 = 0.
-                return position - start - 1;
+                // A header sits at start and so yields -1, while items count from 0; position 4
+                // with sections of 2 and 3 items gives 4 - 3 - 1 = 0. In a section without a
+                // header the item at start gets 0 instead, so nothing there reads as a header.
+                return position - start - headerRows;
             }
             start = end;
         }
@@ -76,6 +97,10 @@
         return -1;
     }
 
+    /**
+     * True for a section's header row and, like getPositionInSectionForPosition, for a position
+     * past the end. A section without a header has no row for which this holds.
+     */
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
